The RGB-to-ARGB converter only gives correct output when the target image is a standalone four-byte image exactly as wide as the source. Given a subimage or a wider image, it puts rows in the wrong place and overwrites pixels outside the intended area. Given a TYPE_INT_ARGB image, it fails with a ClassCastException. Rows should land correctly in subimages and wider targets, and TYPE_INT_ARGB targets should be accepted with the same color key behavior as byte targets. Results for tightly packed four-byte targets must stay exactly as they are, and other unsupported targets should keep failing.

The row writer takes the target's backing byte array and computes the start of a row as the row index times the source width times four. That formula holds two silent assumptions: that the target's scanline is exactly as long as a source row, and that the target's first pixel sits at element zero of the array. Both are true for a fresh four-byte BufferedImage of the same width as the source. Neither is promised by the BufferedImage type, and nothing in the method checks them.

A subimage breaks both. getSubimage shares the parent's data buffer and sample model, and records its position through the raster's sample model translation. Take a four-byte parent 100 pixels wide, a subimage at (20, 10), and a source 10 pixels wide. Pixel 5 of row 2 belongs at parent pixel (25, 12), which is byte 12 * 400 + 25 * 4 = 4900. The present arithmetic gives 2 * 40 + 20 = 100, which is pixel 25 of the parent's first row. No exception is raised; a part of the parent that nobody asked to touch is simply painted over.

A wider target goes wrong in a milder way. With a source of 10 pixels and a target of 12, row 1 starts at byte 40 today, which is pixel 10 of row 0, while the real start is byte 48. Each later row drifts two more pixels, so the picture comes out sheared.

The third gap is the cast to DataBufferByte. A TYPE_INT_ARGB image is backed by DataBufferInt, so the very first line of the method throws ClassCastException. It is one of the most common image types in Java 2D, and the conversion to it is just as direct as the one to bytes, so I want to treat it as a proper second layout and not as an error.

For the position I take everything from the raster: the scanline stride from the sample model, the translation from getSampleModelTranslateX and getSampleModelTranslateY, and the data buffer's own offset. One small helper, rowStart, does this for both layouts, with the elements per pixel as a parameter: four for bytes, one for ints. I considered ComponentSampleModel.getOffset, but its two-argument form answers for band 0, which in an ABGR image is red, three bytes past the alpha byte where this loop starts. Computing from stride and translation keeps the fixed alpha, blue, green, red order that the loop already writes, so an unusual band order is treated no differently than before.

The obvious alternative is to send awkward targets through decodeRow, which the header ties to the base class's setRGB path. I don't like it for two reasons. It is marked deprecated, and it would change the meaning of a keyed pixel: the loop here leaves the target's existing alpha alone for such pixels, whereas setRGB stores whatever alpha the int carries. Two targets that differ only in storage should not disagree about that, so the int writer reads the existing top byte and keeps it when the sample matches the key.

The samples are signed bytes, so the int writer has to mask them before shifting. A pixel of red 200, green 100, blue 50 arrives with red as -56; masked with 0xff it is 200 again, and the stored value is 0xffc86432. Without the mask the sign bits would flood the alpha and upper bits. If that same color is the key, a freshly created target ends up with 0x00c86432, and a target whose alpha was 0x80 keeps 0x80. Today the same input ends in the ClassCastException.

The key test now has two users, so I move it into matchesColorKey, which compares the three bytes just as the loop does now and answers false when there is no key. I could compare the packed int in the new writer, but a key component outside 0 to 255 would then match differently in the two paths, because the byte form truncates. Sharing the byte comparison rules that out. The constructor comment that credits writeRows with the comparison has to follow, and so do the header, which speaks only of a byte buffer, and the class description, which says nothing of the target.

The choice between layouts rests on getType. A subimage of a TYPE_INT_ARGB image reports the same type, so it takes the int route as well. Everything else goes to the byte writer, where the DataBufferByte cast still comes first, so a TYPE_INT_RGB target fails as it does today. For a standalone target with stride 40, the start of row 2 is still 80 and pixel 5 still lands at byte 100. A target narrower than the source remains a misuse and I do not add clipping. Whether the code that picks converters ever offers an int target to this one still has to be checked.

A test should convert a small image into a subimage of a prefilled parent, then assert both the pixels inside the rectangle and that every pixel outside is untouched. It should do this for TYPE_4BYTE_ABGR and TYPE_INT_ARGB, with and without a key, using a component above 127 to pin the masking. A target wider than the source covers the stride alone, and a keyed pixel over a half-transparent one pins the preserved alpha. A plain same-width byte target should give an unchanged array.

@@ -1,9 +1,10 @@
 /*
- * Widens three-byte RGB rows into four-byte pixels, alpha first, in the target's byte buffer, and
- * sets alpha to 255 for pixels that don't match the optional color key. convert fetches byte rows
- * in order and hands each one to writeRows. decodeRow builds ARGB ints only for the base class's
- * setRGB path. The constructor keeps the key both as a packed int for decodeRow and as three bytes
- * for writeRows.
+ * Widens three-byte RGB rows into four-byte pixels, alpha first, in the target's byte buffer, or
+ * into packed ints if the target is TYPE_INT_ARGB, and sets alpha to 255 for pixels that don't
+ * match the optional color key. convert fetches byte rows in order and hands each one to writeRows,
+ * which places it by the target raster's own stride and origin. decodeRow builds ARGB ints only for
+ * the base class's setRGB path. The constructor keeps the key both as a packed int for decodeRow
+ * and as three bytes for writeRows.
  */
 package com.belvovio.editor.internal.raster.convert;
 
@@ -12,10 +13,15 @@
 import com.belvovio.editor.internal.core.imaging.engine.internal.raster.RowCodec;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 /**
- * RGB, 8 bits per sample, RGB color key.
+ * RGB, 8 bits per sample, RGB color key. The target is a four-byte ABGR or a TYPE_INT_ARGB image,
+ * and may be a subimage or wider than the source.
  */
 public class Rgb24ToArgbConverter extends RowConverter
 {
@@ -31,7 +37,7 @@
         {
             int[] rgb = source.getFormat().getColorKey().getRgb();
             colorKeyRgb = ((rgb[0] << 16) | (rgb[1] << 8) | rgb[2]);
-            // Holding the key as bytes lets writeRows compare the raw signed samples directly. A
+            // Holding the key as bytes lets matchesColorKey compare raw signed samples directly. A
             // component of 200 becomes -56 on both sides of the comparison.
             colorKeyBytes = new byte[3];
             colorKeyBytes[0] = (byte) rgb[0];
@@ -65,12 +71,51 @@
     @Override
     protected void writeRows(RasterRow row, BufferedImage target)
     {
-        byte[] data = ((DataBufferByte) target.getRaster().getDataBuffer()).getData();
-        int index = row.getIndex();
+        if (target.getType() == BufferedImage.TYPE_INT_ARGB)
+            writeIntRow(row, target.getRaster());
+        else
+            writeByteRow(row, target.getRaster());
+    }
+
+    private boolean matchesColorKey(byte r, byte g, byte b)
+    {
+        return hasColorKey && r == colorKeyBytes[0] && g == colorKeyBytes[1] && b == colorKeyBytes[2];
+    }
+
+    // A subimage shares its parent's buffer, so its first pixel is found through the translation.
+    private static int rowStart(WritableRaster raster, int index, int stride, int pixelStride)
+    {
+        return raster.getDataBuffer().getOffset()
+            + (index - raster.getSampleModelTranslateY()) * stride
+            - raster.getSampleModelTranslateX() * pixelStride;
+    }
+
+    private void writeIntRow(RasterRow row, WritableRaster raster)
+    {
+        int[] data = ((DataBufferInt) raster.getDataBuffer()).getData();
+        int stride = ((SinglePixelPackedSampleModel) raster.getSampleModel()).getScanlineStride();
+        int indexOffset = rowStart(raster, row.getIndex(), stride, 1);
         int width = source.info.width;
-        // Source pixels take 3 bytes and target pixels take 4. Pixel 5 of row 2 at width 10 reads
-        // from byte 15 and writes from byte 80 + 20 = 100.
-        int indexOffset = index * (width * 4);
+        byte[] bytes = row.getBytes();
+        for (int i = 0; i < width; i++)
+        {
+            byte r = bytes[i * 3];
+            byte g = bytes[i * 3 + 1];
+            byte b = bytes[i * 3 + 2];
+            // as in writeByteRow, keyed pixels keep the target's existing alpha
+            int alpha = matchesColorKey(r, g, b) ? data[indexOffset + i] & 0xff000000 : 0xff000000;
+            data[indexOffset + i] = alpha | ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
+        }
+    }
+
+    private void writeByteRow(RasterRow row, WritableRaster raster)
+    {
+        byte[] data = ((DataBufferByte) raster.getDataBuffer()).getData();
+        int stride = ((ComponentSampleModel) raster.getSampleModel()).getScanlineStride();
+        int width = source.info.width;
+        // Source pixels take 3 bytes and target pixels take 4. Pixel 5 of row 2 reads from byte 15
+        // and, in a standalone target of width 10, writes from byte 80 + 20 = 100.
+        int indexOffset = rowStart(raster, row.getIndex(), stride, 4);
         byte[] bytes = row.getBytes();
         for (int i = 0; i < width; i++)
         {
@@ -80,7 +125,7 @@
             byte g = bytes[offset + 1];
             byte b = bytes[offset + 2];
             // keyed pixels keep the target's existing alpha byte
-            if (!hasColorKey || r != colorKeyBytes[0] || g != colorKeyBytes[1] || b != colorKeyBytes[2])
+            if (!matchesColorKey(r, g, b))
                 data[pixelOffset] = (byte)255;
             data[pixelOffset + 1] = b;
             data[pixelOffset + 2] = g;
